When tapping the footer to load the next page of notices fails, the list silently loses its footer and the page counter stays advanced. The user cannot retry without pulling to refresh. A failed load-more should say so and let a tap on the footer try the same page again.

Tapping the footer calls updateFooterView(true), sets isRefresh to false, increments page and starts LoadDataTask. In onPostExecute, a null result and an empty result are handled the same way: the footer is removed and the method returns. For an empty page that is right, because there is nothing more to fetch. For a failure it is not. getNoticeList probably returns null when the request itself fails, and then two things go wrong. The footer disappears, so there is no way to ask for the page again. And page has already moved forward, so even after it comes back the next request would skip a page.

I want to split the two cases rather than rework the paging state. The simplest fix that matches how the code already flows is to treat null as a failure. On a load-more, that means stepping page back, resetting the footer out of its loading state with updateFooterView(false) and leaving it attached, so the next tap repeats the same request. The footer must still be attached at that point, because the tap on it is what started the load. A refresh that fails keeps its current behaviour: the rows stay, the footer is removed, and page is 1 in that path anyway. In both failure cases a short Toast tells the user the load failed. Toast is standard Android and only needs an import. The empty-result branch keeps its existing behaviour and its comment, narrowed to the empty case.

Example: the list holds page 1, and the user taps the footer, so page becomes 2. If the call returns null, today the footer vanishes and page stays 2. With the change, page goes back to 1, the footer shows its idle state, and a toast appears. The next tap requests page 2 again. If the call returns an empty list, both versions drop the footer and keep page at 2, which ends paging as before.

A test should pin down three things. A null load-more result leaves page unchanged from before the tap and keeps the footer. A null refresh result still removes the footer. An empty result still ends paging.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ecifos.lib.pulltorefresh.PullToRefreshBase;
 import cn.ecifos.lib.pulltorefresh.PullToRefreshListView;
@@ -117,8 +118,22 @@
 				mLoadingDialog.dismiss();
 			}
 
-			if (result == null || result.size() == 0) {
-				// An empty or failed load leaves the existing rows untouched and drops the footer,
+			if (result == null) {
+				// A failed load keeps the existing rows. After a load-more the page is stepped
+				// back and the footer stays, so tapping it again retries the same page.
+				if (!isRefresh) {
+					page--;
+					updateFooterView(false);
+				} else {
+					mListView.removeFooterView(mFooterView);
+				}
+				Toast.makeText(NoticeListActivity.this, "加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (result.size() == 0) {
+				// An empty load leaves the existing rows untouched and drops the footer,
 				// which ends paging until the next pull.
 				mListView.removeFooterView(mFooterView);
 				return;
